Adding the watermark to a downloaded video can take a while, and the dialog the feed passes in shows no progress during that time. The editor reports progress, but the app only writes it to the log, so anyone looking at the screen sees a frozen dialog until sharing starts. When the dialog handed to the watermark job is a progress dialog, it should show the real percentage for this step, starting from zero. It should switch to the indeterminate spinner when the reported value is out of range. Plain loading dialogs, or dialogs already closed, must stay untouched.

Today `AddWaterMark` hands its command to `EpEditor.execCmd`, and the listener's `onProgress` turns the fraction into an int with `(int) (progress * 100)`. It then only logs it. Values from 0 to 100 get a normal log line, and anything else gets the starred line. The `dialog` the caller passed is only ever touched by `HideDialog`, on success and on failure. So even when that dialog has a bar and a percentage label, it sits unchanged for the whole watermark step.

The building blocks already exist. `ShowProgress` binds `txtProgress`, `mProgress` and `progressLoading` into static fields. `SetProgress` writes a percentage for values up to 100 and switches to the indeterminate view above that. Elsewhere in the app, video editing already feeds `SetProgress((int) (progress * 100))` from an editor callback in the same way. The watermark path is the one place that drops the value.

The obvious shortcut is to call `SetProgress(progre)` from `onProgress`. I do not want that. The field comment says those static views keep pointing at the last progress dialog's views even after it is dismissed. `AddWaterMark` does not know what kind of dialog it was given. If the caller passed a `ShowLoading` dialog, a bare `SetProgress` would write into views of some earlier, possibly closed progress dialog, or into one another screen currently shows. That is the shared-state hazard the class comment warns about. So the job must be able to ask whether its own `dialog` is the one whose views are bound.

To answer that, I keep one more static field, `progressDialog`, next to the three views. `ShowProgress` sets it right after it binds them, and I extend the `ShowProgress` doc comment to say so. A small private helper, `SetProgressFor(Dialog, int)`, returns early when the dialog is null, is not `progressDialog`, or is no longer showing. Otherwise it forwards to `SetProgress`. `SetProgress` itself keeps its signature and behaviour, so video editing and any other existing callers get exactly what they get now.

The helper also normalises the value. `SetProgress` would happily print a negative number such as "-3%". So I only pass through values from 0 to 100. Anything outside that range, which the log already flags as suspicious, becomes 101. That lands in `SetProgress`'s above-100 branch and shows the indeterminate spinner. That matches what out-of-range progress means: the percentage can no longer be trusted, but the job is still running.

Two things in `AddWaterMark` change. First, right after the command is logged and before `execCmd` starts, the job resets the dialog to 0 through `SetProgressFor`. A progress dialog reused from the download step probably still shows its final percentage, and the watermark step should not appear to start at 100%. Second, `onProgress` keeps both log lines and also calls `SetProgressFor(dialog, progre)` inside the runnable it already posts. I update the comment above it, which today says progress is only logged.

Threading needs a look. `onProgress` already wraps its work in `activity.runOnUiThread`, so the view updates land on the UI thread. The caller's thread for `AddWaterMark` is probably a download callback and may not be the UI thread. So the initial reset is also posted through `runOnUiThread` instead of touching the views directly. `onFailure` hiding the dialog off the UI thread is not part of this change, and I leave it as it is.

Ordering at the end is handled by the `isShowing` check. `onSuccess` posts a runnable that calls `HideDialog(dialog)`. A progress runnable posted after that finds the dialog no longer showing and does nothing. It cannot flash a value on a closed dialog or on stale views. If another screen has since opened its own progress dialog, `progressDialog` points at that one, the identity check fails, and the old job cannot write into it.

Some examples. The editor reports 0.42 to a dialog from `ShowProgress`. Today the log reads "onProgress()   ==> 42%" and the dialog does not move. Afterwards the same line is logged, the label reads "42%" and the bar sits at 42. If the editor reports 1.3, today only the starred line with 130 is logged. Afterwards the bar and label hide and the indeterminate loader appears. If the caller passed a dialog from `ShowLoading`, nothing visible changes in either case, just as today.

A test should pin down four things. A dialog from `ShowProgress` receives 0 at start and then the in-range percentages. A value above 100, or a negative one, selects the indeterminate view. A non-progress dialog leaves the bound views untouched. A dismissed progress dialog ignores late updates. It should also confirm that `SetProgress` called directly behaves exactly as before.

@@ -100,6 +100,11 @@
      */
     private static TextView txtProgress;
     private static ProgressBar mProgress, progressLoading;
+    /**
+     * The dialog the three views above belong to, so long-running jobs can route progress only to
+     * their own progress dialog and only while it is still showing.
+     */
+    private static Dialog progressDialog;
     public static int VIDEO_WIDTH = 1280, VIDEO_HEIGHT = 720;
     /**
      * Inputs to GetScaleRatio; a zero in either one means the size is unknown and yields a height
@@ -201,7 +206,9 @@
 
     /**
      * Same window setup as ShowLoading, but the three progress views are stored in static fields
-     * for SetProgress. Here the size attributes are applied after show().
+     * for SetProgress, together with the dialog they belong to so jobs such as AddWaterMark can
+     * tell whether the dialog they were given can show a percentage. Here the size attributes are
+     * applied after show().
      */
     public static Dialog ShowProgress(Activity activity) {
 
@@ -221,6 +228,7 @@
         txtProgress = d.findViewById(R.id.txtProgress);
         mProgress = d.findViewById(R.id.progress);
         progressLoading = d.findViewById(R.id.progressLoading);
+        progressDialog = d;
 
         return d;
     }
@@ -244,6 +252,23 @@
                 mProgress.setVisibility(View.GONE);
                 progressLoading.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Forwards a percentage to SetProgress only when d is the dialog ShowProgress last bound and it
+     * is still showing; for any other dialog, such as one from ShowLoading, nothing happens. Values
+     * from 0 to 100 show as a percentage, anything else switches to the indeterminate view.
+     */
+    private static void SetProgressFor(Dialog d, int progress) {
+        if (d == null || d != progressDialog || !d.isShowing()) {
+            return;
+        }
+        if (progress >= 0 && progress <= 100) {
+            SetProgress(progress);
+        } else {
+            // SetProgress treats anything above 100 as unknown progress.
+            SetProgress(101);
         }
     }
 
@@ -872,6 +897,14 @@
         cmdString.append(" -preset ultrafast ");
         cmdString.append(finalVideoOutput);
         LogUtil.w("AddWaterMark", "Cmd : " + cmdString.toString());
+        // A progress dialog reused from the download step may still show its last percentage, so it
+        // starts over at 0 for the watermark step; other dialogs are left untouched.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SetProgressFor(dialog, 0);
+            }
+        });
         // The source duration is passed along with the command; onProgress below treats its values
         // as fractions of 1.
         EpEditor.execCmd(cmdString.toString(), VideoUitls.getDuration(mUrl), new OnEditorListener() {
@@ -924,7 +957,9 @@
 
             @Override
             public void onProgress(final float progress) {
-                // Progress is only logged; values outside 0 to 100 are flagged in the log.
+                // Progress is logged, with values outside 0 to 100 flagged, and shown on the
+                // dialog when it is a progress dialog that is still showing; out-of-range values
+                // switch it to the indeterminate view.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -933,6 +968,7 @@
                             LogUtil.e("AddWaterMark", "onProgress()   ==> " + String.valueOf(progre) + "%");
                         else
                             LogUtil.e("AddWaterMark", "onProgress() ********************" + String.valueOf(progre) + "********************");
+                        SetProgressFor(dialog, progre);
                     }
                 });
             }
